The tooltip margin defaults to a density-scaled value, but a caller who wants a different one can only supply a raw number that is stored unscaled. Let callers give the margin in dp, so custom spacing looks consistent across screens. Existing margin calls must keep working unchanged.

The margin field starts as ViewExtensionsKt.getDp(16), so an untouched builder holds a margin that is already scaled for the screen. setMargin, on the other hand, stores its argument as it arrives. The two routes use different units and nothing at the setter says so. A caller who reads the default as "16" and writes setMargin(24) to get slightly more room stores 24 pixels. On a screen with density 3 the default is probably 48, so the larger-looking number gives a tighter margin than before.

I want a second setter, setMarginDp, that runs its argument through the same getDp call as the default and writes to the same field. With it, setMarginDp(24) stores getDp(24), probably 72 at density 3, and setMarginDp(16) lands exactly on the default. Changing setMargin itself to convert would be shorter, but any caller who already converts before calling it would then be scaled twice, so its behaviour has to stay. A separate dp field resolved later would leave two sources for one value and a question about which one wins. With a single field, the last call simply wins, and getMargin keeps returning the stored pixel value whichever setter was used.

I leave negative and zero values alone. setMargin accepts any int today, and the dp variant has no reason to be stricter. I give the new method no matching getter, because converting pixels back to dp could lose precision through rounding. Kotlin blocks therefore call it as a method instead of assigning a property. Since the confusion comes from an unstated unit, I also document pixels on setMargin and on the field's default.

A test should pin down that setMargin(24) still yields 24, that setMarginDp(16) equals the margin of a fresh builder, that setMarginDp(24) equals getDp(24), and that calling both setters keeps the later value.

@@ -68,8 +68,19 @@
             return this.margin;
         }
 
+        /**
+         * Takes the margin in pixels and stores it as given; use setMarginDp for a value in dp.
+         */
         public final void setMargin(int margin) {
             this.margin = margin;
+        }
+
+        /**
+         * Takes the margin in dp and stores it in pixels, converted the same way as the default.
+         * It writes the same field as setMargin, so the later of the two calls wins.
+         */
+        public final void setMarginDp(int marginDp) {
+            this.margin = ViewExtensionsKt.getDp(marginDp);
         }
 
         public final Function0<Unit> getOnTooltipClicked() {
@@ -119,8 +130,8 @@
         public String totalTutorial = DEFAULT_TEXT;
         public Direction direction = Direction.TOP;
         /**
-         * Computed for each builder instance by ViewExtensionsKt.getDp(16) when the field
-         * initializer runs.
+         * Held in pixels. The default is 16 dp, computed for each builder instance by
+         * ViewExtensionsKt.getDp(16) when the field initializer runs.
          */
         public int margin = ViewExtensionsKt.getDp(16);
         public Function0<Unit> onTooltipClicked;
